Once several brokers are checked on the send-email screen, there is no way to review them. The counter only gives a number, so the user has to scroll the whole broker list to see who is chosen. Let a tap on the counter switch the list between all brokers and only the checked ones, with a visible sign on the counter while the short list is on. Search should work within whichever list is shown. Both the search text and the chosen list should still apply when the user returns to the screen, where today the full list comes back.

The screen gives no view of the selection itself. The counter label shows the size of the email list, and the recycler always starts from `DataBrokerEmailParser.dataBrokers`. The only thing that narrows the rows is the search text, which is matched against `serviceNameCleaned` and `privacyDeptContactEmail`. Someone who has checked a handful of brokers can read how many there are, but has to scroll or search by name to find out which ones.

A second gap matters as soon as a second filter exists. `attachAdapter` runs on every `onResume` and builds a new `EmailListAdapter` over the full broker list, so a search that is still typed in the field no longer applies after the user comes back. If I added a checked-only view beside that, the counter could claim the short list while the recycler shows everything. The rows therefore have to be derived from the current screen state whenever the adapter is rebuilt, and that covers the search text as well.

The filtering now lives inside the `TextWatcher`, and so does `searchJob`. A tap on the counter cannot reach that job from outside the anonymous object. A separate filter for the tap would race with the keystroke filter, and whichever finished last would decide the rows. I prefer to move the filter into one private function, `refreshBrokerList`, and to hold its job on the activity. A keystroke, a tap and `attachAdapter` then all call the same function, and each call cancels the one before it.

To decide what counts as checked I use `idList` rather than the email list. Two brokers can share a contact address, and matching by email would then list a broker that the user never checked. An id belongs to one broker, so it fits the rows better. The consequence is that the short list may hold more rows than the number in the counter when addresses are shared, because the counter still counts emails. I accept that, since each row is still something the user checked. I still have to check whether another screen empties the `Constants` lists without emptying `idList`, because stale ids would then appear here.

Threading needs some care. The filter runs on `Dispatchers.Default`, while `idList` is a plain mutable list that checkbox events probably change on the main thread. I therefore read the search text and copy the ids with `toSet()` before launching, and the background code sees only those values. The result still goes to `updateData` on the main thread, as it does today. When the short list is off, the id set is null and the condition reduces to the existing text match, which stays case-sensitive and still matches every broker when the trimmed text is empty.

Take three brokers named Alpha, Beta and Gamma, with only Beta and Gamma checked, and assume that no contact email contains the search text used here. With an empty search field, the present lines list all three, and tapping the counter does nothing because this screen gives it no click listener. With the new lines, the first tap lists Beta and Gamma, and a second tap lists all three again. If the user types "Al" while the short list is on, the result is empty, because Alpha matches the text but is not checked. With the short list off, "Al" gives Alpha, exactly as now.

Now take the return to the screen with "Be" still in the field. At present the new adapter holds Alpha, Beta and Gamma although the field says "Be". With the new lines, `attachAdapter` still builds the adapter from the full list, and the refresh then reduces it to Beta. I keep the constructor argument as it is and go through `updateData`, because that method is already known to accept a filtered list. The full list may be on screen for a moment before the result arrives, which seems acceptable.

A tap with nothing checked would produce a blank screen that looks like a failure, so turning the short list on is ignored while `idList` is empty. Turning it off always works. If the user unchecks a row in the short list, that row stays until the next refresh. This leaves room to undo a mistaken tap, and it avoids changing the adapter's data from inside a checkbox callback. A tap before the adapter exists is safe too, since the safe call does nothing and `attachAdapter` applies the flag later.

The sign on the counter is an underline, toggled through `paintFlags`. The text itself stays a plain number in brackets, and later text updates do not clear the underline. The flag is an ordinary field, so a recreated activity starts with the full list and no underline, which is at least consistent. `PrivacyHubActivity` and `UserBrokerProfileActivity` only start this activity by its class, so neither needs to change.

A test should pin down the combination of the two filters: the short list alone, the short list with matching text, and the short list with text that matches only an unchecked broker. It should also cover a return to the screen with text typed and the short list on, and a tap while nothing is checked. By hand I would confirm that `EmailListAdapter` draws the rows of the short list as checked, since that probably depends on how it restores the checkbox state after `updateData`.

@@ -3,12 +3,14 @@
  * contact email, broker object and id in static lists on Constants and in the companion idList.
  * The recycler and its check listener are built in attachAdapter, which onResume runs after a 300
  * ms delay, so adapter stays null until then. Checking adds an entry once, unchecking removes it,
- * and the counter label always shows the email list size. Each keystroke in the search field
- * cancels the previous filter job and starts a background filter whose result is posted to the
- * adapter on the main thread.
+ * and the counter label always shows the email list size. A tap on that label switches between
+ * all brokers and the checked ones only. Each keystroke in the search field, each such switch and
+ * each attachAdapter call cancels the previous filter job and starts a background filter whose
+ * result is posted to the adapter on the main thread.
  */
 package apps.cloakedprivacy.com.ui.activities
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +29,7 @@
 
 class SendEmailActivity : BaseActivity() {
     /**
-     * Null until the delayed attachAdapter call has run, which is why the search callback reaches
+     * Null until the delayed attachAdapter call has run, which is why refreshBrokerList reaches
      * it with a safe call.
      */
     var adapter: EmailListAdapter? = null
@@ -44,6 +46,36 @@
 
     private val loadedData = mutableListOf<DataBroker>()
 
+    // Switched by a tap on the counter label; while true, only checked brokers are listed.
+    private var showSelectedOnly = false
+
+    // Shared by everything that refreshes the list, so that each refresh can cancel the one
+    // before it.
+    private var filterJob: Job? = null
+
+    private fun refreshBrokerList() {
+        // Read on the main thread, so the background filter never touches the view or idList.
+        val searchedString = binding.searchViewDataBroker.text.toString().trim()
+        val selectedIds = if (showSelectedOnly) idList.toSet() else null
+
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch(Dispatchers.Default) {
+            // The match is case-sensitive, and text that is empty after trimming matches every
+            // broker, so clearing the field brings back the whole current list.
+            val filteredList = DataBrokerEmailParser.dataBrokers.filter {
+                (selectedIds == null || it.id in selectedIds) &&
+                        (it.serviceNameCleaned.contains(searchedString) ||
+                                it.privacyDeptContactEmail.contains(searchedString))
+            }
+
+            // The adapter must be updated on the main thread, so the result is handed back from
+            // the Default dispatcher.
+            withContext(Dispatchers.Main) {
+                adapter?.updateData(filteredList)
+            }
+        }
+    }
+
     private fun attachAdapter() {
         // Setup for recycler view
         val layoutManager =
@@ -54,12 +86,14 @@
             )
         binding.rvEmails.layoutManager = layoutManager
         // attachAdapter runs on every onResume, so coming back to this screen builds a new adapter
-        // over the full broker list and any search filter is no longer applied.
+        // over the full broker list; the refresh below applies the search text and the
+        // checked-only view to it again.
         adapter = EmailListAdapter(
             this,
             DataBrokerEmailParser.dataBrokers
         )
         binding.rvEmails.adapter = adapter
+        refreshBrokerList()
 
         // The running total comes from brokerEmailList, not from the checkedCount the adapter
         // passes in.
@@ -117,30 +151,24 @@
         )
 
 
+        // switch between all brokers and the checked ones
+        binding.tvSendNumber.setOnClickListener {
+            // With nothing checked the short list would be blank, so it cannot be turned on then.
+            if (!showSelectedOnly && idList.isEmpty()) return@setOnClickListener
+            showSelectedOnly = !showSelectedOnly
+            // The counter is underlined while only checked brokers are listed.
+            binding.tvSendNumber.paintFlags =
+                binding.tvSendNumber.paintFlags xor Paint.UNDERLINE_TEXT_FLAG
+            refreshBrokerList()
+        }
+
+
         // search data broker
         binding.searchViewDataBroker.addTextChangedListener(object : TextWatcher {
-            // Held inside the watcher so that each keystroke can cancel the filter started by the
-            // one before it.
-            private var searchJob: Job? = null
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch(Dispatchers.Default) {
-                    // The match is case-sensitive, and text that is empty after trimming matches
-                    // every broker, so clearing the field brings back the full list.
-                    val searchedString = charSequence.toString().trim()
-                    val filteredList = DataBrokerEmailParser.dataBrokers.filter {
-                        it.serviceNameCleaned.contains(searchedString) ||
-                                it.privacyDeptContactEmail.contains(searchedString)
-                    }
-
-                    // The adapter must be updated on the main thread, so the result is handed back
-                    // from the Default dispatcher.
-                    withContext(Dispatchers.Main) {
-                        adapter?.updateData(filteredList)
-                    }
-                }
+                refreshBrokerList()
             }
 
             override fun afterTextChanged(editable: Editable) {}
